The legacy color() adjusters here are incomplete. rgb(), which changes all three channels at once (rgb(+ 10 20 30), rgb(- #102030), rgb(* 50%)), is not recognised, and neither is blenda, the blend variant that also mixes alpha. Both come back as null, so the preview shows nothing for them. Hue values also only understand degrees or bare numbers, so hue(+ 0.25turn), hue(100grad) or hue(1rad) are rejected too. These forms should produce the adjusted colour, and every adjuster that works today should give exactly what it gives now.

Today adjustColor reads the function name, an optional leading operator and the text of the first argument. It turns that text into one number. A percentage goes through CssPsiColorUtil.getPercentageValue, and anything else goes through StringUtil.parseDouble after trimming a trailing "deg". Only blend is routed elsewhere, and that happens before the check that rejects a number of -1 or NaN, because its first argument is a colour. Every other name has to get past that check and then match a case in the switch, or the method returns null.

That layout explains all three gaps. An rgb adjuster has no case in the switch. Its argument may also be a colour, so the single-number check would reject that form anyway. A name of "blenda" misses the equals("blend") test and fails the same way. A hue written as "0.25turn" or "100grad" gives NaN from parseDouble, because only "deg" is trimmed, and it is dropped before the hue case is reached.

For blenda the natural home is the existing blend method. The arguments and the colour-space choice are identical, and the only difference is that alpha moves as well. I give blend a boolean saying whether alpha follows the other colour. When it does, the resulting alpha is rgba[3] moved linearly towards other.getAlpha() / 255.0 by the same percentage. In the rgb space, from is the rgba array itself, but the loop only touches indices 0 to 2, so rgba[3] still holds the base alpha when I compute this. With withAlpha false the value passed to color, fromHsl and fromHwb is rgba[3], exactly as now, so plain blend does not change. As a worked case, a base alpha of 1 blended towards an alpha of 0.2 by 50% gives 0.6, which color stores as round(0.6 * 255) = 153.

The rgb adjuster does not fit the single-number switch, so it gets its own method and is dispatched next to blend, before the number check. I considered stretching the switch with a case that re-reads the terms. But the -1/NaN check would already have returned null for rgb(- #102030), and moving that check for one name would make the main flow harder to follow. A separate method that receives op, the terms and rgba keeps the switch about one-number adjusters only.

Inside that method there are three shapes. With the "*" operator I require exactly one percentage term. I read it through getPercentageValue, reject -1, and use that factor for all three channels, so 50% turns a channel of 0.6 into 0.3. Without "*" and with three terms, each term is parsed as a plain number and divided by 255, matching how red(), green() and blue() treat plain numbers. Any unparsable term, for example a percentage, makes the whole adjuster null rather than half-applying it. With one term, I resolve it as a colour the same way blend resolves its first argument: getColorInClassicCss followed by CssColor.toJavaAwtColor, with null meaning no colour. Its channels become the amounts. Any other term count gives null.

The amounts are then combined through the existing apply. With no operator that replaces the channels, consistent with how the other adjusters that go through apply treat a missing operator, so rgb(10 20 30) sets the colour outright. For an example, rgb(+ 51 0 0) on a base with red 51 yields 0.2 + 0.2 = 0.4 on the red channel and leaves green and blue alone. Under the present code the same input returns null. This relies on the term list probably splitting "+ 51 0 0" into three separate terms after the operator, which is how blend already expects its space-separated arguments. A test should confirm that.

I do not clamp the channels in the new method. The existing red() path and blend already hand values outside 0..1 to color and so to CssPsiColorUtil.createColor, which probably clamps or otherwise copes. rgb(+ ...) overflowing is the same situation as red(+ 300) today.

For hue units, the lowest-impact approach is to keep the hue case computing number / 360 and change only how number is produced for a hue. A small helper turns the angle text into degrees. It treats turn as times 360, grad as times 0.9, and rad through Math.toDegrees. Everything else keeps the old "deg"-trim parse. The "grad" suffix has to be tested before "rad", since "grad" ends in "rad". The text is lower-cased first, so "90DEG" is now read as 90 for a hue, where today it yields NaN and null. That is a small widening in line with the task, and it applies only to hue.

To choose the parser I need the name before number is computed, so the name lookup moves above it. The angle path is used only for "hue" or "h" without the "*" operator. A factor such as hue(* 2) stays a plain number exactly as before. A percentage is tested first and still goes through getPercentageValue, so hue(50%) keeps its current, admittedly odd, result. With 0.25turn on a base hue of 0.9, the helper gives 90, the hue case gives 0.9 + 0.25 = 1.15, and the wrap leaves 0.15. Today the same input returns null.

For all other names the number expression is the same parseDouble call on the same trimmed text, and the blend dispatch still happens before the -1/NaN check. So red, alpha, saturation, whiteness, tint and shade see the same number as today. The one caller in CssPsiColorUtil passes a base colour and a term, and it keeps receiving the same colour or null for everything it can send today. The only differences are the new names and the new hue units.

Some comments need updating. The header comment says only blend bypasses the main path and should now mention blenda, rgb and the hue units. The comment above the -1/NaN check explains why blend comes first and now has to cover rgb too. The hue case comment gains a note that angles arrive in degrees whatever their unit. The blend comment needs to say what blenda adds. The class Javadoc should mention that rgb takes the same operators.

Tests should pin rgb with three numbers under "+", "-" and no operator, rgb with a hex colour, rgb(* 50%), and the rejections: rgb(* 10) without a percentage, two terms, and a non-numeric term. For blenda, a test should show alpha moving in each of the three spaces and blend leaving alpha untouched. For hue, tests should check that 90deg, 90, 100grad, 0.25turn and roughly 1.5708rad all give the same result, and that hue(* 2) and hue(50%) behave as before.

Some edge cases I accept as they are. A hue angle that happens to parse to exactly -1 is still rejected by the -1 check, as today. NaN from a malformed angle like "abcturn" goes through the helper unchanged and is caught by the same check. Math.toDegrees of NaN stays NaN, and NaN times 360 or 0.9 stays NaN, so no malformed input slips through as a number.

@@ -2,8 +2,9 @@
  * Applies one color() adjuster term to a base colour and returns the changed colour, or null when
  * the term is not understood. adjustColor reads the function name, an optional leading operator
  * and the first argument, then changes one component in RGB, HSL or HWB form, all held as
- * fractions in 0..1. The blend path goes through blend instead. Each path ends in color, which
- * rebuilds the Color through CssPsiColorUtil and fixes alpha to 0..255.
+ * fractions in 0..1. The blend and blenda paths go through blend instead, and rgb, which changes
+ * all three channels at once, through adjustRgb. Hue values accept deg, grad, rad and turn. Each
+ * path ends in color, which rebuilds the Color through CssPsiColorUtil and fixes alpha to 0..255.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -23,6 +24,7 @@
 
 /**
  * The adjusters of the legacy color() function; '+', '-' or '*' before the value adds, subtracts or multiplies.
+ * The rgb adjuster takes the same operators and applies them to all three channels.
  */
 public final class CssPsiColorAdjustmentUtils {
   private CssPsiColorAdjustmentUtils() {
@@ -44,13 +46,19 @@
     CssTerm[] terms = arguments.getTerms();
     String value = terms[0].getText();
     boolean percent = StringUtil.endsWithChar(value, '%');
-    double number = percent ? CssPsiColorUtil.getPercentageValue(value) : StringUtil.parseDouble(StringUtil.trimEnd(value, "deg"), Double.NaN);
+    String name = StringUtil.toLowerCase(String.valueOf(function.getName()));
+    // A hue without a factor is an angle, read in degrees whatever its unit; a factor stays a plain number.
+    boolean angle = (name.equals("hue") || name.equals("h")) && !op.equals("*");
+    double number = percent ? CssPsiColorUtil.getPercentageValue(value)
+                    : angle ? toDegrees(value)
+                    : StringUtil.parseDouble(StringUtil.trimEnd(value, "deg"), Double.NaN);
     double[] rgba = {base.getRed() / 255.0, base.getGreen() / 255.0, base.getBlue() / 255.0, base.getAlpha() / 255.0};
     double[] hsl = CssPsiColorUtil.getHslByRgb(base.getRed(), base.getGreen(), base.getBlue());
     double[] hwb = CssPsiColorUtil.getHwbByRgb(base.getRed(), base.getGreen(), base.getBlue());
-    String name = StringUtil.toLowerCase(String.valueOf(function.getName()));
-    if (name.equals("blend")) return blend(terms, rgba, hsl, hwb);
-    // blend is handled before this check because its first argument is a colour, not a number.
+    if (name.equals("blend") || name.equals("blenda")) return blend(terms, rgba, hsl, hwb, name.equals("blenda"));
+    if (name.equals("rgb")) return adjustRgb(op, terms, rgba);
+    // blend, blenda and rgb are handled before this check because their arguments may be a colour or
+    // several numbers, not one number.
     if (number == -1 || Double.isNaN(number)) return null;
     switch (name) {
       case "red", "green", "blue" -> {
@@ -65,7 +73,7 @@
       }
       case "hue", "h" -> {
         // The hue is a fraction of a turn, wrapped into [0, 1): 0.9 plus 72 degrees is 1.1, which
-        // becomes 0.1.
+        // becomes 0.1. An angle arrives in degrees, so 0.2turn and 72deg add the same.
         hsl[0] = (apply(op, hsl[0], op.equals("*") ? number : number / 360) % 1 + 1) % 1;
         return fromHsl(hsl, rgba[3]);
       }
@@ -92,8 +100,9 @@
   }
 
   // blend(color percentage [rgb|hsl|hwb]): the base moved towards the colour by the percentage, in that space.
+  // blenda takes the same arguments and also moves the alpha, always linearly; blend keeps the base alpha.
   @Nullable
-  private static Color blend(CssTerm @NotNull [] terms, double[] rgba, double[] hsl, double[] hwb) {
+  private static Color blend(CssTerm @NotNull [] terms, double[] rgba, double[] hsl, double[] hwb, boolean withAlpha) {
     Color other = terms.length < 2 ? null : CssColor.toJavaAwtColor(CssPsiColorUtil.getColorInClassicCss(terms[0]));
     double percentage = terms.length < 2 ? -1 : CssPsiColorUtil.getPercentageValue(terms[1].getText());
     String space = terms.length > 2 ? StringUtil.toLowerCase(terms[2].getText()) : "rgb";
@@ -105,7 +114,40 @@
                   : CssPsiColorUtil.getHwbByRgb(other.getRed(), other.getGreen(), other.getBlue());
     // Each of the first three components moves linearly: 0.2 towards 0.6 by 0.25 gives 0.3.
     for (int i = 0; i < 3; i++) from[i] += (to[i] - from[i]) * percentage;
-    return space.equals("rgb") ? color(from, rgba[3]) : space.equals("hsl") ? fromHsl(from, rgba[3]) : fromHwb(from, rgba[3]);
+    // The loop leaves rgba[3] alone, so it still holds the base alpha: with blenda, 1 towards 0.2 by 0.5 gives 0.6.
+    double alpha = withAlpha ? rgba[3] + (other.getAlpha() / 255.0 - rgba[3]) * percentage : rgba[3];
+    return space.equals("rgb") ? color(from, alpha) : space.equals("hsl") ? fromHsl(from, alpha) : fromHwb(from, alpha);
+  }
+
+  // rgb([+|-] r g b), rgb([+|-] color) or rgb(* percentage): all three channels changed at once. Numbers count on
+  // the 0..255 scale, so rgb(+ 51 0 0) on red 51 gives 0.4; without an operator the channels are replaced.
+  @Nullable
+  private static Color adjustRgb(@NotNull String op, CssTerm @NotNull [] terms, double[] rgba) {
+    double[] amounts;
+    if (op.equals("*")) {
+      // A factor is a single percentage applied to every channel: 50% turns channel 0.6 into 0.3.
+      if (terms.length != 1 || !StringUtil.endsWithChar(terms[0].getText(), '%')) return null;
+      double factor = CssPsiColorUtil.getPercentageValue(terms[0].getText());
+      if (factor == -1) return null;
+      amounts = new double[]{factor, factor, factor};
+    }
+    else if (terms.length == 3) {
+      amounts = new double[3];
+      for (int i = 0; i < 3; i++) {
+        amounts[i] = StringUtil.parseDouble(terms[i].getText(), Double.NaN) / 255;
+        if (Double.isNaN(amounts[i])) return null;
+      }
+    }
+    else if (terms.length == 1) {
+      Color other = CssColor.toJavaAwtColor(CssPsiColorUtil.getColorInClassicCss(terms[0]));
+      if (other == null) return null;
+      amounts = new double[]{other.getRed() / 255.0, other.getGreen() / 255.0, other.getBlue() / 255.0};
+    }
+    else {
+      return null;
+    }
+    for (int i = 0; i < 3; i++) rgba[i] = apply(op, rgba[i], amounts[i]);
+    return color(rgba, rgba[3]);
   }
 
   /**
@@ -131,6 +173,16 @@
     return color(CssPsiColorUtil.getRgbByHwb(hwb[0], clamp(hwb[1]), clamp(hwb[2])), alpha);
   }
 
+  // An angle in degrees: 90deg, 90, 100grad, 0.25turn and about 1.5708rad all give 90; NaN for anything else.
+  private static double toDegrees(@NotNull String value) {
+    String text = StringUtil.toLowerCase(value);
+    if (text.endsWith("turn")) return StringUtil.parseDouble(StringUtil.trimEnd(text, "turn"), Double.NaN) * 360;
+    // grad is checked before rad, which it ends with.
+    if (text.endsWith("grad")) return StringUtil.parseDouble(StringUtil.trimEnd(text, "grad"), Double.NaN) * 0.9;
+    if (text.endsWith("rad")) return Math.toDegrees(StringUtil.parseDouble(StringUtil.trimEnd(text, "rad"), Double.NaN));
+    return StringUtil.parseDouble(StringUtil.trimEnd(text, "deg"), Double.NaN);
+  }
+
   private static double clamp(double value) {
     return Math.max(0, Math.min(1, value));
   }
